The singer list adapter can show two kinds of row in one layout, but each kind only sets part of the row. Area rows never hide the artist picture or the next indicator. Artist rows never hide the thick divider. A recycled row can therefore keep leftovers from the other kind, including a picture still loading into it. A style value other than 0 or 1 is also inconsistent: it is counted as artist rows but the rows are left unbound. Every row should look the same whether it was freshly inflated or reused, and any non-zero style should behave as the artist list everywhere.

Today getView inflates view_singer_item when there is no convertView, then branches on mStyle. The area branch, mStyle == 0, sets the thick and thin dividers and the name text. It never touches view_singer_item_image or view_singer_item_next. The artist branch, mStyle == 1, makes the image and the next indicator visible, sets the thin line for every row but the last, and starts a Picasso load. Its own comment says the thick line is not touched in that style. Any other value falls through both branches and returns the row without binding it, even though getCount and getItem treat such a value exactly like 1.

The underlying cause is that each branch depends on the freshly inflated layout for whatever it does not set itself. That only holds while a ListView never gives a row built for one style to the other. The adapter does not report view types, so the ListView sees one type and will recycle any scrap row into any position. The header comment already expects a style change to be followed by a refresh. After that refresh, rows that showed artists come back through getView as convertView for area positions.

Here is a concrete case. An artist list is showing, and row 0 holds a visible picture and a visible next indicator. The caller calls setStyle(0), sets the area beans, and refreshes. Row 0 is reused for the first area. The area branch gives it a thin divider and the area name, but the picture and the next arrow stay visible. If the Picasso request for that ImageView has not finished yet, the artist picture arrives after the row already shows an area name. The reverse also happens: a reused area row at position 2 carries a visible thick line, and the artist branch leaves it visible, so that artist row shows both dividers.

The fix I want has two parts. First, each style sets every piece of the row it owns, so the state of a row depends only on the style and the position, never on what the row last showed. Second, the adapter tells the ListView that area rows and artist rows are different view types, so scrap rows are kept apart by style in the first place. Either part alone helps. The view types make the ListView cleaner about reuse, while complete binding is what actually guarantees correctness. I want both.

The code suggests a few alternatives. One is to force a fresh inflate whenever the style changes, for example by ignoring convertView. That throws away recycling for the whole list and still leaves the unknown-style gap. Another is to keep the existing branches and add only the missing setVisibility calls inline. That works, but the getView body is already a tangle of repeated convertView.findViewById calls with uneven indentation. Adding one more lookup per branch makes it harder to check that each branch covers all five parts of the row. So I look up the name, image, next indicator, thick line and thin line once in getView, and hand them to two private binders, one per style. With that shape it is easy to see that both binders set the image, the next indicator and both dividers.

For the unknown style, the simplest consistent rule is the one getCount and getItem already follow: zero means areas, and anything else means artists. getView and the new getItemViewType will follow the same rule, so a value like 2 now renders artist rows instead of unbound ones. I will rewrite the comment on mStyle, which currently says getView binds only 0 or 1. I also add public constants for the two styles and use them in getCount, getItem, getItemViewType and getView, so the meaning of zero is written in one place. setStyle keeps its int signature. SearchTrackFragment and SingerFragment call setStyle(1), and SingerAreaFragment relies on the default of 0, so all three keep working unchanged.

getViewTypeCount has to return a fixed number, because a ListView reads it once when the adapter is attached and must not see it change later. It returns 2 always, even while only one style is in use. getItemViewType returns STYLE_AREA or STYLE_ARTIST, which are 0 and 1, so the value stays inside the range the ListView requires. It depends only on mStyle, so every row in the list has the same type at any moment. That is correct, because the adapter never mixes styles within one list.

The area binder cancels any pending Picasso request on the ImageView, clears its drawable, hides it, and hides the next indicator. It then applies the existing divider rule unchanged: a row where (position+1) is a multiple of three gets the thick line and no thin line, the last row gets neither, and every other row gets the thin line. I keep the group size as a named constant of 3 so that rule reads as what it is. The cancel matters even with separate view types. Within a single ListView, a row that was an artist row just before the refresh can still be bound as an area row if the refresh happens while a load is in flight. Picasso.with(mContext).cancelRequest on an ImageView with no request is harmless.

The artist binder shows the next indicator and the image, and hides the thick line. It sets the thin line for every row except the last, as before, then sets the artist name and loads the picture with the same small placeholder. It fetches the ArtInfo once instead of twice. Hiding the thick line is the one place where an artist row might look different from a freshly inflated one. Because the artist branch currently has to make the image and the next indicator visible itself, the layout probably declares those as gone by default and the thick line as gone too. In that case, hiding it changes nothing for a fresh row and only removes the leftover on a reused one. This still has to be checked against the layout, and the same holds for hiding the image and next indicator in area rows.

The results for fresh rows do not change. With five area beans, positions 0, 1 and 3 get a thin line, position 2 gets the thick line, and position 4, the last, gets neither, both today and afterwards. With forty artists appended as twenty and twenty, positions 0 to 38 get the thin line and position 39 gets none, with the image and arrow shown, both today and afterwards. What changes is the reused case. An area row that was artist row 0 now hides the picture and the arrow. An artist row that was area row 2 now hides the thick line. With style 2, forty artist rows are bound instead of forty unbound rows.

Nothing else the callers use changes. appendData still adopts the first list and adds into it afterwards, clear still empties the list in place, getData still returns that same list, and getCount and getItem still return the same values. The check in SearchTrackFragment that compares getListCount against getCount and the getData().get(position) lookup in SingerFragment behave as before. setStyle gains a doc comment that restates the refresh requirement and the zero-versus-other rule, but it still does not notify by itself. That avoids surprising callers that set the style before attaching the adapter.

The header comment at the top of the class says the flag drives getCount, getItem and getView, and that a refresh should follow a style change. Both statements stay true. I add that each style is its own view type and that every row sets all of its own parts, because that is now part of what the adapter promises.

A test should bind one row in the artist style and then pass that same View as convertView for an area position. It should assert that the image and next indicator are gone and that the dividers follow the group-of-three rule. The reverse direction should assert that the thick line is gone on an artist row. A test should also check that getItemViewType returns 0 for style 0 and 1 for styles 1 and 2, that getViewTypeCount is 2 regardless of style, and that style 2 produces rows with the artist name set.

@@ -2,7 +2,9 @@
  * Serves one of two lists to the same row layout, and mStyle chooses which. Style 0 shows
  * singer-area beans as grouped text rows. Style 1 shows artist infos with an image, a next
  * indicator and thin dividers. getCount, getItem and getView all switch on that flag, so a style
- * change should be followed by a refresh. Artist data builds up across appendData calls and is
+ * change should be followed by a refresh. Each style is reported as its own view type, and every
+ * row sets all of its dividers, its image and its next indicator itself, so a recycled row never
+ * keeps what the other style left on it. Artist data builds up across appendData calls and is
  * emptied in place by clear.
  */
 package com.solvibex.client.adapter;
@@ -25,15 +27,22 @@
 
 public class SingerListAdapter extends BaseAdapter{
 	
+	/** Grouped singer-area text rows. */
+	public static final int STYLE_AREA = 0;
+	/** Artist rows with an image, a next indicator and thin dividers. */
+	public static final int STYLE_ARTIST = 1;
+	/** Number of area rows that make up one group above a thick divider. */
+	private static final int AREA_GROUP_SIZE = 3;
+	
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<SingerAreaFragment.SingerAreaBean> singerAreaBeans;
 	private List<ArtList.ArtInfo> mArtInfos;
 	/**
-	 * 0 selects the area list and 1 the artist list. getCount and getItem treat any other value
-	 * like 1, while getView binds data only for 0 or 1.
+	 * STYLE_AREA (0) selects the area list and STYLE_ARTIST (1) the artist list. getCount,
+	 * getItem, getItemViewType and getView all treat any other value like STYLE_ARTIST.
 	 */
-	private int mStyle = 0;
+	private int mStyle = STYLE_AREA;
 	
 	public SingerListAdapter(Activity mActivity){
 		inflater = mActivity.getLayoutInflater();
@@ -71,13 +80,17 @@
 			mArtInfos.clear();
 		}  
 	}
+	/**
+	 * STYLE_AREA shows the area list and any other value the artist list. The adapter does not
+	 * refresh itself, so the caller refreshes after changing the style of an attached list.
+	 */
 	public void setStyle(int style){
 		this.mStyle = style;
 	}
 
 	@Override
 	public int getCount() {
-		if(mStyle == 0){
+		if(mStyle == STYLE_AREA){
 			return (singerAreaBeans == null) ? 0 : singerAreaBeans.size();
 		}else{
 			return mArtInfos == null ? 0 : mArtInfos.size();
@@ -86,7 +99,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(mStyle == 0){
+		if(mStyle == STYLE_AREA){
 			return (singerAreaBeans == null) ? null : singerAreaBeans.get(position);
 		}else{
 			return  mArtInfos == null ? null : mArtInfos.get(position);
@@ -99,6 +112,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed, because a ListView reads it only once when the adapter is attached
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (mStyle == STYLE_AREA) ? STYLE_AREA : STYLE_ARTIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.view_singer_item, null);
@@ -106,37 +130,61 @@
 		TextView name = (TextView) convertView.findViewById(R.id.view_singer_item_name);
 		ImageView singerImage = (ImageView) convertView.findViewById(R.id.view_singer_item_image);
 		
-		if(mStyle == 0){
-			// Every third area row ends a group and gets the thick divider
-			if((position+1)%3 == 0){
-			   convertView.findViewById(R.id.view_singer_item_thickline).setVisibility(View.VISIBLE);
-			   convertView.findViewById(R.id.view_singer_item_thinline).setVisibility(View.GONE);
-		    }else{
-		       if(position!=(singerAreaBeans.size()-1)){
-		       convertView.findViewById(R.id.view_singer_item_thickline).setVisibility(View.GONE);
-			   convertView.findViewById(R.id.view_singer_item_thinline).setVisibility(View.VISIBLE);
-		       }else{
-		       convertView.findViewById(R.id.view_singer_item_thickline).setVisibility(View.GONE);
-			   convertView.findViewById(R.id.view_singer_item_thinline).setVisibility(View.GONE);
-		       }
-		    }
-			name.setText(singerAreaBeans.get(position).getsingerArea());
-		}else if(mStyle == 1){
-			convertView.findViewById(R.id.view_singer_item_next).setVisibility(View.VISIBLE);
-			singerImage.setVisibility(View.VISIBLE);
-			  // Every artist row except the last shows the thin divider. The thick line is not
-			  // touched in this style.
-			  if(position!=(mArtInfos.size()-1)){
-			       convertView.findViewById(R.id.view_singer_item_thinline).setVisibility(View.VISIBLE);
-			       }else{
-			       convertView.findViewById(R.id.view_singer_item_thinline).setVisibility(View.GONE);
-			       }
-			name.setText(mArtInfos.get(position).getArtname());
-			// The small placeholder shows until Picasso finishes loading the artist picture.
-			Picasso.with(mContext).load(mArtInfos.get(position).getPicurl())
-			.placeholder(R.mipmap.icon_placeholder_small).into(singerImage);
+		View next = convertView.findViewById(R.id.view_singer_item_next);
+		View thickLine = convertView.findViewById(R.id.view_singer_item_thickline);
+		View thinLine = convertView.findViewById(R.id.view_singer_item_thinline);
+		
+		if(mStyle == STYLE_AREA){
+			bindAreaRow(position, name, singerImage, next, thickLine, thinLine);
+		}else{
+			bindArtistRow(position, name, singerImage, next, thickLine, thinLine);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Area rows carry no picture and no next indicator. Every third row ends a group and gets the
+	 * thick divider, the last row gets no divider, and every other row gets the thin one.
+	 */
+	private void bindAreaRow(int position, TextView name, ImageView singerImage, View next,
+			View thickLine, View thinLine){
+		// A row that showed an artist may still have a picture loading into it
+		Picasso.with(mContext).cancelRequest(singerImage);
+		singerImage.setImageDrawable(null);
+		singerImage.setVisibility(View.GONE);
+		next.setVisibility(View.GONE);
+		if((position+1)%AREA_GROUP_SIZE == 0){
+			thickLine.setVisibility(View.VISIBLE);
+			thinLine.setVisibility(View.GONE);
+		}else if(position!=(singerAreaBeans.size()-1)){
+			thickLine.setVisibility(View.GONE);
+			thinLine.setVisibility(View.VISIBLE);
+		}else{
+			thickLine.setVisibility(View.GONE);
+			thinLine.setVisibility(View.GONE);
+		}
+		name.setText(singerAreaBeans.get(position).getsingerArea());
+	}
+
+	/**
+	 * Artist rows show the picture and the next indicator. Every row except the last gets the thin
+	 * divider, and no row gets the thick one.
+	 */
+	private void bindArtistRow(int position, TextView name, ImageView singerImage, View next,
+			View thickLine, View thinLine){
+		next.setVisibility(View.VISIBLE);
+		singerImage.setVisibility(View.VISIBLE);
+		thickLine.setVisibility(View.GONE);
+		if(position!=(mArtInfos.size()-1)){
+			thinLine.setVisibility(View.VISIBLE);
+		}else{
+			thinLine.setVisibility(View.GONE);
+		}
+		ArtList.ArtInfo artInfo = mArtInfos.get(position);
+		name.setText(artInfo.getArtname());
+		// The small placeholder shows until Picasso finishes loading the artist picture.
+		Picasso.with(mContext).load(artInfo.getPicurl())
+		.placeholder(R.mipmap.icon_placeholder_small).into(singerImage);
+	}
+
 }
